In the sliding puzzle only a tile directly beside the empty slot reacts to a tap. Tapping a tile further along the same row or column does nothing, so shifting a whole line takes one tap per tile. A tap on a tile that is still gliding is usually ignored too.

Tapping any tile in line with the empty slot should slide it and every tile between it and the gap by one slot, even while tiles are still gliding. Tiles out of line stay put. Quick taps that finish the puzzle should report it solved only once.

The tap handler asks pieceCanMove whether the tapped tile may go, and if so movePiece puts it on the empty slot. pieceCanMove accepts exactly four cases: same x with y one pieceWidth above or below, or same y with x one pieceWidth to the left or right. Everything else falls through silently, including a tile two slots away in the very row that holds the gap.

Take a 300 px wide board with three columns, so tiles are 100 px. The empty slot is at (200, 200) and the player taps the tile at (0, 200). The y values match, but 0 + 100 is 100, not 200, so nothing happens. The player has to tap the tile at (100, 200) first and then this one. What I want is that the single tap sends (0, 200) to (100, 200) and (100, 200) to (200, 200), and leaves the gap at (0, 200).

There is a second weakness in the same lines, and it matters more once lines move. pieceCanMove reads piece.x and piece.y, and the comment in movePiece claims these show the final spot while the animation runs. They do not. Setting x directly after animate() only holds until the animator starts; from then on it writes in-between values to the view for the 100 ms of the slide.

So suppose the tile from (100, 200) is on its way to (200, 200) and its x currently reads 140. The gap is now at (100, 200). If the player taps the tile again to send it back, 140 - 100 gives 40, which is not 100, and the tap is dropped. For a single tile that is merely annoying. For a line it would be harmful: a tile halfway between slots would be missed when collecting the row, and the others would slide over it.

currentPositions already has what I need. movePiece records the final spot there as soon as the tap is handled, keyed by the tile's tag. I read positions from that map when deciding what can move, and leave the view's coordinates to the drawing side. The fields keep their names and types. The test for the sliding activity fetches private fields of this class by name through reflection, so renaming them or swapping them for a grid of indices could break it without a compile error.

A grid of slot numbers would be the cleaner model from scratch, but it would duplicate the two maps or force me to replace them, and the feature does not need it. I also considered keeping movePiece and calling it repeatedly, starting with the tile nearest the gap. That works for the positions, but each call starts the sound and schedules its own solve check, so one tap would be treated as several moves.

The selection goes into piecesTowardsEmpty, which returns the tiles to slide with the tapped one first. It compares the recorded position with emptyPosition on both axes. If neither matches, the tile is out of line; both matching would mean the tile sits in the gap, which should not occur. Both cases give an empty list and the tap does nothing. Otherwise it picks the tiles in the same row or column whose coordinate lies between the tapped tile and the gap, sorted by distance from the tapped one. An adjacent tile yields a list of one, which is today's move.

Exact float comparison remains fine here. The recorded positions are those the tiles were laid out at, or values later copied from other slots, so they are never the result of interpolation. That is a firmer footing than the present check has, since today the compared values can come straight from a running animation.

movePieces reads all targets before it touches anything: each tile takes the slot of the next one, and the last takes a copy of emptyPosition. The copy matters, because emptyPosition is a single array that is overwritten at the end; storing it directly in currentPositions would make the last tile's record follow the gap. With the example row the targets are (100, 200) and (200, 200), and the gap then becomes (0, 200). The sound starts once per tap.

Moving a tile that is still gliding is safe. Asking the view's animator for a new x and y replaces the earlier animation of those properties and starts from wherever the tile is drawn. If a horizontal slide is interrupted by a vertical one, the tile cuts the corner for a moment but ends on the right slot, because both axes are always given a target.

The solve check needs attention as well. Every move schedules its own task 100 ms later, and each task looks at the board as it is when it fires, not as it was when it was scheduled. If one tap lands at 0 ms and the solving tap at 60 ms, the first task fires at 100 ms, finds the board already solved and calls onPuzzleSolved; the second fires at 160 ms and calls it again. Since quick taps now work properly, this becomes easier to hit.

I keep the latest check in a field and cancel it when the next tap moves something, so only the check after the last move runs. In the same example the callback comes once, at 160 ms. Cancelling also means a check left over from an earlier tap normally does not look at the maps while a line is being recorded. The 100 ms delay stays, and so does the thread: the callback still arrives on the timer's thread, which the activity probably already allows for.

Nothing changes in how a puzzle is set up. The activity builds the card and calls scrambleImage with its column and row counts, and that stays as it is. Sliding a line gives the same board as tapping its tiles one by one from the gap outwards, so a solvable order stays solvable. A few comments do need mending: the summary at the top, the one on createPiece, and the one about emptyPosition, which now holds the spot of the tapped tile.

A test should pin down the row case above with both tiles and the gap, the same for a column, and a tap from the other side of the gap so that the sort direction is covered. It should check that a tile sharing neither row nor column leaves currentPositions and emptyPosition untouched, and that an adjacent tile still moves alone. Two more cases are worth having: tapping the same tile twice in quick succession returns it to its slot, and two quick taps ending in a solved board call onPuzzleSolved exactly once.

@@ -2,9 +2,10 @@
  * Turns a randomly chosen coin image into a sliding tile puzzle with the bottom-right slot left
  * empty. scrambleImage renders the image into a bitmap, cuts it into square tiles tagged with
  * their solved index, drops the last tile, shuffles the rest into a solvable order and lays them
- * out. Two maps record each slot's target spot and where each tagged tile currently sits; a tap
- * moves a tile next to the empty slot and swaps it with that slot. A timer then compares the maps
- * and calls onPuzzleSolved when they match.
+ * out. Two maps record each slot's target spot and where each tagged tile currently sits; a tap on
+ * a tile in the row or column of the empty slot slides it, and every tile between it and that slot,
+ * one slot over, which leaves the empty slot where the tapped tile was. A timer then compares the
+ * maps and calls onPuzzleSolved when they match.
  */
 package com.cytetec.cryptosense.views
 
@@ -25,6 +26,7 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class PuzzleCard(context: Context) : FrameLayout(context) {
     private val binding: PuzzleCardBinding by lazy { PuzzleCardBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -41,14 +43,21 @@
     private val correctPositions = HashMap<Int, FloatArray>()
     /**
      * Keyed by a tile's solved index, holding where that tile is now; solved means every slot
-     * index maps to the same spot in both.
+     * index maps to the same spot in both. A tap updates it at once, while the views are still
+     * gliding, so this map and not the views decides which tiles can move.
      */
     private val currentPositions = mutableMapOf<Int, FloatArray>()
     /**
-     * Starts as the bottom-right slot in createPieces and then holds the spot a tile last left.
+     * Starts as the bottom-right slot in createPieces and then holds the spot the last tapped tile
+     * left.
      */
     private val emptyPosition = floatArrayOf(0f, 0f)
     private val timer = Timer()
+    /**
+     * The solve check of the latest move; the next move cancels it, so quick taps end in a single
+     * check.
+     */
+    private var pendingSolveCheck: TimerTask? = null
 
     var onPuzzleSolved: () -> Unit = {}
 
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Crops a pieceWidth square from the image at x, y; the click handler moves the tile only when
-     * it touches the empty slot.
+     * Crops a pieceWidth square from the image at x, y; the click handler slides the tile, along
+     * with the tiles between it and the empty slot, only when it shares a row or column with that
+     * slot.
      */
     private fun createPiece(originalImage: Bitmap, x: Int, y: Int, pieceWidth: Int): ImageButton {
         val piece = ImageButton(context)
@@ -105,8 +115,9 @@
         piece.setPadding(padding, padding, padding, padding)
 
         piece.setOnClickListener {
-            if (pieceCanMove(piece, pieceWidth)) {
-                movePiece(piece)
+            val line = piecesTowardsEmpty(piece)
+            if (line.isNotEmpty()) {
+                movePieces(line)
             }
         }
 
@@ -169,41 +180,86 @@
         return true
     }
 
-    private fun movePiece(piece: ImageButton) {
+    /**
+     * Slides every tile of the line one slot over and leaves the empty slot where the first one
+     * was. The line comes from piecesTowardsEmpty, with the tapped tile first.
+     */
+    private fun movePieces(line: List<ImageButton>) {
+        // Played once per tap, however many tiles slide.
         pieceSlideSfx.start()
 
-        val previousPosition = floatArrayOf(piece.x, piece.y)
-        // The position is also set directly below, so pieceCanMove and the position maps see the
-        // final spot while the animation runs.
-        piece.animate().x(emptyPosition[0]).y(emptyPosition[1]).duration = 100
-
-        piece.x = emptyPosition[0]
-        piece.y = emptyPosition[1]
+        // All targets are read before any tile moves: each tile takes the slot of the next one in
+        // line and the last one takes the empty slot. That one is copied, as the array is reused.
+        val freedPosition = slotPosition(line.first())
+        val targets = line.drop(1).map { slotPosition(it) }.plusElement(emptyPosition.copyOf())
+
+        line.zip(targets).forEach { (piece, target) -> slidePiece(piece, target) }
+
+        emptyPosition[0] = freedPosition[0]
+        emptyPosition[1] = freedPosition[1]
+
+        scheduleSolveCheck()
+    }
+
+    private fun slidePiece(piece: ImageButton, target: FloatArray) {
+        piece.animate().x(target[0]).y(target[1]).duration = 100
+
+        piece.x = target[0]
+        piece.y = target[1]
 
         val correctPosition = piece.getTag(R.string.puzzle_card_correct_position) as Int
-        currentPositions[correctPosition] = floatArrayOf(piece.x, piece.y)
-
-        emptyPosition[0] = previousPosition[0]
-        emptyPosition[1] = previousPosition[1]
+        currentPositions[correctPosition] = target
+    }
+
+    private fun scheduleSolveCheck() {
+        pendingSolveCheck?.cancel()
 
         // Checked after 100 ms, the animation length; TimerTask runs on the timer's thread, so
         // onPuzzleSolved is not called on the UI thread.
-        timer.schedule(object : TimerTask() {
+        val solveCheck = object : TimerTask() {
             override fun run() {
                 if (this@PuzzleCard.isPuzzleSolved()) {
                     onPuzzleSolved()
                 }
             }
-        }, 100)
-    }
-
-    // A piece can move only if it is directly next to the empty slot
-    private fun pieceCanMove(piece: ImageButton, pieceWidth: Int): Boolean {
-        // Exact float checks hold because every position is an integer multiple of pieceWidth.
-        return ((piece.x == emptyPosition[0] && piece.y + pieceWidth == emptyPosition[1]) ||
-                (piece.x == emptyPosition[0] && piece.y - pieceWidth == emptyPosition[1]) ||
-                (piece.x - pieceWidth == emptyPosition[0] && piece.y == emptyPosition[1]) ||
-                (piece.x + pieceWidth == emptyPosition[0] && piece.y == emptyPosition[1]))
+        }
+        pendingSolveCheck = solveCheck
+        timer.schedule(solveCheck, 100)
+    }
+
+    /**
+     * The slot a tile belongs to right now. The view's own x and y take in-between values during
+     * the animation, so they cannot tell.
+     */
+    private fun slotPosition(piece: ImageButton): FloatArray {
+        val correctPosition = piece.getTag(R.string.puzzle_card_correct_position) as Int
+        return currentPositions.getValue(correctPosition)
+    }
+
+    /**
+     * The tapped tile followed by the tiles between it and the empty slot, nearest to the tapped
+     * one first; empty when the tile shares neither row nor column with the empty slot.
+     */
+    private fun piecesTowardsEmpty(piece: ImageButton): List<ImageButton> {
+        val tapped = slotPosition(piece)
+        val sameColumn = tapped[0] == emptyPosition[0]
+        val sameRow = tapped[1] == emptyPosition[1]
+
+        if (sameColumn == sameRow) {
+            return emptyList()
+        }
+
+        // Index into a position: 0 is x, 1 is y. Exact float checks hold because recorded positions
+        // are always slot positions.
+        val along = if (sameColumn) 1 else 0
+        val across = 1 - along
+        val start = tapped[along]
+        val span = minOf(start, emptyPosition[along])..maxOf(start, emptyPosition[along])
+
+        return (0 until binding.puzzleLayout.childCount)
+            .map { binding.puzzleLayout.getChildAt(it) as ImageButton }
+            .filter { slotPosition(it)[across] == emptyPosition[across] && slotPosition(it)[along] in span }
+            .sortedBy { abs(slotPosition(it)[along] - start) }
     }
 
     private fun scramblePieces(pieces: ArrayList<ImageButton>, cols: Int, rows: Int, pieceWidth: Int) {
